The vertical planks and leaf carpet added for the six vanilla trees (oak, spruce, birch, jungle, acacia, dark oak) get a block model and an item model from data generation, but no block state. The purpleheart versions do get one. Without a block state the placed vanilla-variant blocks probably render as missing models. They should be wired up the same way as the mod's own tree.

For the mod's own tree, verticalPlanks and leafCarpetBlock each build a model and then use it twice. They call simpleBlock with it, which writes the block state, and they parent the item model to it. The inline comment says the block-state call is there to get rid of the blank placeholder cube. The vanilla counterparts, vanillaVerticalPlanks and vanillaLeafCarpetBlock, build the same kind of model from the minecraft planks or leaves texture and parent the item to it, but never call simpleBlock. The blocks they look up do exist in the mod registry, since their registry names are read from them. Nothing in this provider gives them a block state, so in the world they probably show the missing-model cube unless a hand-written file covers them.

Take "spruce" as an example. Today the vanilla path writes block/vertical_spruce_planks and block/spruce_leaf_carpet plus the two item models, and no blockstates entries for those two blocks. With the change, it also writes a single-variant block state for vertical_spruce_planks pointing at the vertical planks model. It writes one for spruce_leaf_carpet pointing at the leaf carpet model, and that model keeps minecraft:block/spruce_leaves as its "all" texture. Oak gets the same, because registerVanillaCompatSet runs both methods whatever the isOak flag is. That flag only skips chests, bookshelf and ladder.

I considered folding the vanilla and mod versions into one helper that takes a texture. That would remove the near-duplication, but it changes more than this task needs, and the planks texture is resolved differently in each path. So I keep the two vanilla methods and give each a simpleBlock call with the model it already builds. That matches the mod-tree methods exactly. I look the block up once into a local instead of calling getBlockByID again. I rename the leaf carpet's model variable from inventory to carpetModel, because it now serves the block as well as the item. Model names, textures and the item models stay exactly as they are.

simpleBlock with a model writes one variant covering every state, the same as the mod-tree leaf carpet and vertical planks already use. It therefore matches whatever properties those blocks have today. If hand-written block-state files for these blocks exist in the resources, they would now duplicate generated output and should probably be removed. That still has to be checked. The comment on registerVanillaCompatSet says the oak case produces "only vertical planks and leaf carpet". I extend it to say these now get block states too, and I update the two method comments so they describe the block state.

A data-generation run should pin this down. For each of the six vanilla trees it should produce blockstates/vertical_<tree>_planks.json and blockstates/<tree>_leaf_carpet.json. Each file should hold one variant whose model is genericeco:block/vertical_<tree>_planks or genericeco:block/<tree>_leaf_carpet. The existing model and item-model files should stay byte-for-byte unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * With isOak false, this also generates chest, trapped chest, bookshelf and ladder models;
-     * with true, only vertical planks and leaf carpet. For example "spruce" looks up spruce_chest,
+     * with true, only vertical planks and leaf carpet, which get block states as well as models in
+     * both cases. For example "spruce" looks up spruce_chest,
      * spruce_trapped_chest, spruce_bookshelf, spruce_ladder, vertical_spruce_planks and
      * spruce_leaf_carpet in the mod registry.
      */
@@ -530,22 +531,26 @@
     }
 
     /**
-     * Builds the vertical planks model from the vanilla planks texture, and an item model that
-     * inherits from it.
+     * Builds the vertical planks model from the vanilla planks texture, and a block state and an
+     * item model that both use it, as verticalPlanks does for the mod's own tree.
      */
     private void vanillaVerticalPlanks(String treeName){
-        String name = GEBlockRegistryUtil.getBlockByID("vertical_" + treeName + "_planks").getRegistryName().m_135815_();
+        Block block = GEBlockRegistryUtil.getBlockByID("vertical_" + treeName + "_planks");
+        String name = block.getRegistryName().m_135815_();
         ModelFile verticalPlanksModel = models().singleTexture(name, new ResourceLocation(modid, "block/vertical_planks"), "all", blockTexture(getVanillaBlockByID(treeName + "_planks")));
+        simpleBlock(block, verticalPlanksModel);//消除block的白方块
         (itemModels().getBuilder(name)).parent(verticalPlanksModel);//生成物品模型
     }
     /**
-     * Fills the mod's leaf_carpet parent with minecraft:block/<tree>_leaves as "all", and uses
-     * that model as the item's parent.
+     * Fills the mod's leaf_carpet parent with minecraft:block/<tree>_leaves as "all". The one
+     * model serves every block state and is the item's parent.
      */
     private void vanillaLeafCarpetBlock(String treeName) {
-        String name = GEBlockRegistryUtil.getBlockByID(treeName + "_leaf_carpet").getRegistryName().m_135815_();
-        ModelFile inventory = models().singleTexture(name, new ResourceLocation(modid, "block/leaf_carpet"), "all", new ResourceLocation("block/" + treeName + "_leaves"));
-        itemModels().getBuilder(name).parent(inventory);
+        Block block = GEBlockRegistryUtil.getBlockByID(treeName + "_leaf_carpet");
+        String name = block.getRegistryName().m_135815_();
+        ModelFile carpetModel = models().singleTexture(name, new ResourceLocation(modid, "block/leaf_carpet"), "all", new ResourceLocation("block/" + treeName + "_leaves"));
+        simpleBlock(block, carpetModel);//消除block的白方块
+        itemModels().getBuilder(name).parent(carpetModel);
     }
     /**
      * A location string without a namespace defaults to minecraft, so "oak_planks" looks up
